The title strip can only gain custom actions. Once an icon is on it, nothing takes it off, swaps it or puts another before it, so a view whose commands change must rebuild the whole panel. Callers should be able to insert an action at a position, remove or replace one, clear them all, set the complete ordered list and read back the current one. Icons that leave should be released immediately, and changes should show on a visible strip. Adding and cleanup should also work on strips built while guardFlag is non-zero, where they now throw NullPointerException.

The strip knows its custom actions only as a growing row. addCustomTitleAction wraps the action in an ActionIconLabel, appends that label to actionIconLabels, gives it the size16 icon size, adds it at column customXGridValue and raises that counter by one. The counter starts at 4 and no other line I am touching moves it. The action itself is not remembered by the panel: after the call, only the label is in the list.

That is why taking an action back is impossible from outside. A caller holds the ClcAction it passed in, while the panel holds a label, and nothing connects the two. Even a caller who dug the label out of the component tree and removed it would leave it in actionIconLabels, where cleanup would meet it again, and would leave customXGridValue pointing one column too far.

There is a second weakness in the same field. The constructor that takes a title and a boolean creates the list only inside its guardFlag == 0 branch. If guardFlag is non-zero at that moment, the field stays null, and both addCustomTitleAction and cleanup fail with a NullPointerException on it. The constructor that takes a component always creates the list, so whether a strip can hold actions depends on how and when it was built. Any new operation would inherit that hole, so I want it closed first, by creating the list where the field is declared. The two assignments in the constructors then have no purpose.

To connect actions and icons I keep a second list, customActions, with the same indexes as actionIconLabels. A small pair class would also do, but the existing field already has a clear meaning and cleanup walks it directly, so leaving it in place and adding a companion is the smaller step. The price is that the two lists must never drift apart. I therefore confine single additions and removals to two private helpers, and the only other place that touches the lists, the reordering step, moves both together.

With indexes available, the counter becomes redundant. The column of an icon is simply 4 plus its index, so a constant for the first column replaces the mutable field. For plain appending nothing moves: the first action has index 0 and lands in column 4, the second has index 1 and lands in column 5, exactly as the counter gives today. After a removal the counter would have needed correcting, whereas the derived column is right by construction.

Icons already on the strip have to change column when something is inserted or removed before them. I could remove and re-add each one with fresh constraints, but that detaches components which are staying put. GridBagLayout can update the constraints of a component it already manages, so I hold on to the layout that init sets and call setConstraints for every icon. Keeping the layout in a field also avoids casting whatever getLayout returns, which matters because subclasses exist, SidePanelTitlePanel and SplashPanel among them, and one of them could in principle install another layout.

Setting the complete list is the operation a changing view probably wants most, and the simplest version would release everything and build it again. I prefer to reuse icons whose actions remain. The method walks the wanted list from the left. At each index it looks for the action at or after that index, pulls it forward if found, and otherwise creates a new icon there. Whatever is left beyond the wanted length is released from the end.

Take a strip holding a, b and c, and a request for c, d. At index 0 the search finds c at 2 and moves it, giving c, a, b. At index 1 there is no d, so a new icon goes in, giving c, d, a, b. The strip is now two longer than wanted, so b and then a are released, and c and d sit in columns 4 and 5. The icon for c is the same object as before. Under the present lines the nearest a caller can do is add d, which yields a, b, c, d in columns 4 to 7 with no way back.

Matching is by identity. The caller is naming the very object it handed over, and I do not want the result to hang on whether some action class defines equality. Nothing today prevents adding the same action twice, and that yields two icons, so I keep it allowed. Removal and replacement then affect the leftmost match, and starting each search in the set method at the current index means a request listing an action twice ends up with two icons rather than claiming one icon twice.

Releasing an icon means removing it from both lists, removing it from the panel and calling its cleanup, the same call cleanup makes at the end of the strip's life. Because the label is out of the list by then, a later cleanup does not reach it a second time. One thing still has to be checked: an action that removes itself while its own click is being handled would have its label cleaned up in the middle of that event. That is probably harmless, but it depends on ActionIconLabel.

Failures should leave the strip as it was where that is cheap. Insertion checks its position before building anything, so on a strip with two actions the positions 0, 1 and 2 are accepted, and -1 or 3 gives an IndexOutOfBoundsException with no half-registered icon. Replacement puts the new icon in before it releases the old one, so if the new icon cannot be constructed the old one is still there. Removing or replacing an action that is not on the strip returns false and changes nothing.

Changing a strip on screen needs more than changing its children. Adding a component invalidates the container but does not by itself schedule a new layout, so each operation ends by refreshing the columns and then calling revalidate and repaint. addCustomTitleAction goes through the same step, which means an icon appended to a visible strip also appears without waiting for some other resize. The panel's preferred size is not recalculated by any of this, so the strip does not start asking its parent for different dimensions as actions come and go.

The guardFlag behaviour around these lines stays as it stands. addCustomTitleAction still raises guardFlag when ClcAction.sequence is non-zero, once per call, and the new operations do not touch either counter. cleanup still stops after the first label when guardFlag is non-zero. The new release loops do not consult it, because a request to clear the strip that left icons behind would be plainly wrong. The cleanup loop itself only loses its cast and explicit iterator, since the list is now typed.

A test should pin the columns through the layout's constraints: a and b appended give 4 and 5, inserting c at position 0 gives c, a, b in 4, 5 and 6, and removing a leaves c and b in 4 and 5. It should check that the a, b, c to c, d case keeps the label for c and leaves exactly two icons on the panel, and that changing the list handed back does not alter the strip. It should also build a panel with guardFlag set to 1, add an action and call cleanup without an exception, restoring the static value afterwards.

@@ -2,7 +2,9 @@
  * Builds an 18-pixel-high title strip on a GridBagLayout. A white title label sits in column 1, an
  * optional close button or caller component goes in column 0 on Mac and column 3 elsewhere, and
  * custom action icons fill columns 4 onward. The constructors pick that component, then init lays
- * out the label and places it. addCustomTitleAction appends icons that cleanup later releases. The
+ * out the label and places it. addCustomTitleAction appends icons, and the insert, remove, replace
+ * and set methods beside it rearrange them. An icon that leaves the strip is released at once; the
+ * ones still on it are left to cleanup. actionIconLabels and customActions run in parallel. The
  * static guardFlag, shared with CloseButton, and ClcAction.sequence raise each other in
  * addCustomTitleAction and paintComponent.
  */
@@ -28,7 +30,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -39,10 +40,14 @@
   private static final long serialVersionUID = 6430667123938471888L;
   private JLabel titleLabel;
   /**
-   * Next free column for addCustomTitleAction, starting right of the columns used by init and the
-   * constructors and growing by one per action.
-   */
-  private int customXGridValue = 4;
+   * Column of the leftmost custom action icon, right of the columns used by init and the
+   * constructors. The icon at index n sits n columns further right.
+   */
+  private static final int FIRST_ACTION_COLUMN = 4;
+  /**
+   * Layout set in init, kept so that icons already on the strip can be moved to another column.
+   */
+  private final GridBagLayout titleLayout = new GridBagLayout();
 
   /**
    * Prefix set in init and placed before the title; getSpaceHtmlString emits one table entry per
@@ -50,9 +55,13 @@
    */
   private String spc;
   /**
-   * Created only by the component constructor or while guardFlag is 0 at construction.
-   */
-  private List actionIconLabels;
+   * Icons of the custom actions from left to right, empty until the first action arrives.
+   */
+  private final List<ActionIconLabel> actionIconLabels = new ArrayList<ActionIconLabel>();
+  /**
+   * The action behind each icon, at the same index as its icon in actionIconLabels.
+   */
+  private final List<ClcAction> customActions = new ArrayList<ClcAction>();
   /**
    * A non-zero value cuts the loops in cleanup and getSpaceHtmlString short and changes branches
    * here and in CloseButton.
@@ -168,10 +177,7 @@
   @Override
   public void cleanup() {
     // A non-zero guardFlag stops the loop after the first label's cleanup.
-    Iterator iter = actionIconLabels.iterator();
-    for (; iter.hasNext();) {
-      final ActionIconLabel n = (ActionIconLabel)iter.next();
-
+    for (final ActionIconLabel n : actionIconLabels) {
       n.cleanup();
       if (TitlePanel.guardFlag == 0) {
       } else {
@@ -211,6 +217,14 @@
     return sb.toString();
   }
 
+  /**
+   * The custom actions on the strip from left to right. The list is a copy, so changing it leaves
+   * the strip alone; setCustomTitleActions accepts it back.
+   */
+  public final List<ClcAction> getCustomTitleActions() {
+    return new ArrayList<ClcAction>(customActions);
+  }
+
   protected final JLabel getTitleLabel() {
     return titleLabel;
   }
@@ -220,8 +234,6 @@
     super();
 
     if (TitlePanel.guardFlag == 0) {
-      actionIconLabels = new ArrayList();
-
       if (closeButton == true) {
         // The tooltip is lookupStrings[2] plus the title, and a click reaches this panel's
         // overridable close hook.
@@ -253,13 +265,12 @@
   public TitlePanel(String title, JComponent component) {
     super();
 
-    actionIconLabels = new ArrayList();
     init(title, component);
   }
 
   // Initialiser
   private void init(String title, JComponent component) {
-    setLayout(new GridBagLayout());
+    setLayout(titleLayout);
 
     setBackground(ClcThemeColor.getThemeColor());
 
@@ -324,18 +335,151 @@
   }
 
   public final void addCustomTitleAction(ClcAction newAction) {
-    // The first call uses column 4 and the second column 5, each with a size16 icon.
-    final ActionIconLabel CAIL = new ActionIconLabel(newAction);
-
-    actionIconLabels.add(CAIL);
-    CAIL.setSize(ClcIconSize.size16);
-    add(CAIL, new GridBagConstraints(customXGridValue, 0, 1, 1, 0.0D, 0.0D,
-        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    customXGridValue += 1;
+    // On an empty strip the first call uses column 4 and the second column 5.
+    putCustomActionIcon(customActions.size(), newAction);
+    arrangeCustomActionIcons();
     // guardFlag rises by one for each call made while ClcAction.sequence is non-zero.
     if (ClcAction.sequence != 0x0) {
       TitlePanel.guardFlag += 1;
     }
+  }
+
+  /**
+   * Puts an action in front of the one now at the given position and shifts the rest right.
+   * Position 0 is the leftmost icon; the current number of actions appends.
+   */
+  public final void insertCustomTitleAction(ClcAction newAction, int position) {
+    // Checked before the icon exists, so a bad position leaves nothing behind.
+    if ((position < 0) || (position > customActions.size())) {
+      throw new IndexOutOfBoundsException("Position " + position + " is not within 0 to "
+          + customActions.size());
+    }
+    putCustomActionIcon(position, newAction);
+    arrangeCustomActionIcons();
+  }
+
+  /**
+   * Takes an action off the strip, releases its icon and closes the gap. Of an action added more
+   * than once only the leftmost icon goes.
+   *
+   * @return false if the action is not on the strip
+   */
+  public final boolean removeCustomTitleAction(ClcAction action) {
+    final int position = findCustomTitleAction(action, 0);
+
+    if (position < 0) {
+      return false;
+    }
+    releaseCustomActionIcon(position);
+    arrangeCustomActionIcons();
+    return true;
+  }
+
+  /**
+   * Puts another action in the place of the leftmost icon of oldAction.
+   *
+   * @return false if oldAction is not on the strip, in which case newAction is not added
+   */
+  public final boolean replaceCustomTitleAction(ClcAction oldAction, ClcAction newAction) {
+    final int position = findCustomTitleAction(oldAction, 0);
+
+    if (position < 0) {
+      return false;
+    }
+    // The new icon goes in first, so the old one survives if the new one cannot be built.
+    putCustomActionIcon(position, newAction);
+    releaseCustomActionIcon(position + 1);
+    arrangeCustomActionIcons();
+    return true;
+  }
+
+  /**
+   * Makes the strip show exactly the given actions in the given order. Actions already on it keep
+   * their icons, missing ones get new icons, and the icons of all others are released.
+   */
+  public final void setCustomTitleActions(List<? extends ClcAction> newActions) {
+    final List<ClcAction> wanted = new ArrayList<ClcAction>(newActions);
+
+    // Everything left of n is already as wanted, so the search starts at n. From a, b, c to c, d
+    // the strip goes through c, a, b and c, d, a, b before the last two are released.
+    for (int n = 0; n < wanted.size(); ++n) {
+      final int position = findCustomTitleAction(wanted.get(n), n);
+
+      if (position < 0) {
+        putCustomActionIcon(n, wanted.get(n));
+      } else if (position > n) {
+        customActions.add(n, customActions.remove(position));
+        actionIconLabels.add(n, actionIconLabels.remove(position));
+      }
+    }
+    while (customActions.size() > wanted.size()) {
+      releaseCustomActionIcon(customActions.size() - 1);
+    }
+    arrangeCustomActionIcons();
+  }
+
+  /**
+   * Takes every custom action off the strip and releases the icons. The title and the close button
+   * or caller component stay.
+   */
+  public final void removeAllCustomTitleActions() {
+    while (!customActions.isEmpty()) {
+      releaseCustomActionIcon(customActions.size() - 1);
+    }
+    arrangeCustomActionIcons();
+  }
+
+  /**
+   * Index of the first icon at or after start that belongs to this very action object, or -1.
+   */
+  private int findCustomTitleAction(ClcAction action, int start) {
+    for (int n = start; n < customActions.size(); ++n) {
+      if (customActions.get(n) == action) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates a size16 icon and enters it in both lists. Icons further right keep their old columns
+   * until arrangeCustomActionIcons runs.
+   */
+  private void putCustomActionIcon(int position, ClcAction action) {
+    final ActionIconLabel label = new ActionIconLabel(action);
+
+    label.setSize(ClcIconSize.size16);
+    add(label, createCustomActionConstraints(position));
+    actionIconLabels.add(position, label);
+    customActions.add(position, action);
+  }
+
+  /**
+   * Drops an icon from both lists and from the panel, then cleans it up; cleanup no longer meets
+   * it afterwards.
+   */
+  private void releaseCustomActionIcon(int position) {
+    final ActionIconLabel label = actionIconLabels.remove(position);
+
+    customActions.remove(position);
+    remove(label);
+    label.cleanup();
+  }
+
+  /**
+   * Gives every icon the column that matches its index and has a visible strip laid out again.
+   */
+  private void arrangeCustomActionIcons() {
+    for (int n = 0; n < actionIconLabels.size(); ++n) {
+      titleLayout.setConstraints(actionIconLabels.get(n), createCustomActionConstraints(n));
+    }
+    revalidate();
+    repaint();
+  }
+
+  private GridBagConstraints createCustomActionConstraints(int position) {
+    return new GridBagConstraints(FIRST_ACTION_COLUMN + position, 0, 1, 1, 0.0D, 0.0D,
+        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
   }
 
   /**
